The base fragment can only run setup once, right after its view is created. That is too early for pages that sit in a pager or are switched with show/hide transactions: every such page starts its loading work as soon as it is built, even if the user never opens it. The base class also gives no signal when a page actually comes on screen or leaves it. Subclasses should be able to defer loading until the fragment is first really visible, and to react each time it becomes visible or stops being visible. Today's afterViewCreated behaviour must stay unchanged.

Right now the only lifecycle hooks the base class offers are initView, initListener and afterViewCreated. All three run from onViewCreated, once, guarded by isViewCreated. Because rootView is kept and reused, that guard is correct for setup. It does mean that "do the expensive first load" and "the view exists" are the same moment. In practice subclasses such as RecommendFragment and MatchListFragment probably start their requests in afterViewCreated. For a fragment that is created offscreen, that fires its request early.

What is missing is any notion of visibility. A fragment counts as visible to the user when it is resumed and not hidden. Both conditions matter. A pager adapter using the resume-only-current behaviour keeps non-current pages in STARTED, so onResume only reaches the current page. A container that swaps tabs with FragmentTransaction.hide/show keeps every fragment resumed and only toggles isHidden, so onHiddenChanged is the only signal there. A correct answer has to combine onResume, onPause and onHiddenChanged.

I want three new overridable hooks with empty defaults, in the same style as afterViewCreated. The first, onLazyLoad, runs the first time the fragment becomes visible. The other two, onFragmentVisible and onFragmentInvisible, run on every transition. I also want a public isLazyLoaded flag next to isViewCreated, because the existing fields are public booleans and callers may want to check it. The current visibility goes in a private field with a public query method, isFragmentVisible(). It stays private so that outside code cannot corrupt the transition logic.

All three lifecycle callbacks route through one private method, dispatchVisibility(boolean). It returns early when the requested state equals the current one. That deduplication is the core of the design. onHiddenChanged(false) can arrive while the fragment is already treated as visible. onPause always reports invisible, even for a hidden fragment that is already invisible. Without the check, subclasses would get doubled callbacks. When the state flips to visible, the method first sets the flag and runs onLazyLoad if isLazyLoaded is still false, then calls onFragmentVisible. The order matters: a subclass can start its load in onLazyLoad and rely on onFragmentVisible for lighter refresh work afterwards.

I considered another option. afterViewCreated could be deferred until the first resume. That would silently change the timing for every existing subclass, and the task requires that behaviour to stay. Keeping afterViewCreated exactly where it is and adding a separate hook is the compatible choice. I also considered the deprecated setUserVisibleHint. The pager libraries no longer drive it in the resume-only mode, and it would add a deprecated API to a file that does not use it today. So onResume plus isHidden is the better basis.

In onResume the dispatch is guarded by isViewCreated as well as !isHidden(). In normal flow onViewCreated always precedes onResume, so the guard mostly documents the assumption that initView has already run when onLazyLoad fires. onHiddenChanged only dispatches when isResumed() is true. A fragment hidden while stopped therefore reports nothing, and its next onResume decides from isHidden() alone. isLazyLoaded is not reset when the view is destroyed and rebuilt. rootView and isViewCreated survive that too, so the lazily loaded content lives in the same view and should not be fetched again. Fragment already throws if a subclass overrides onResume or onPause without calling super, so those overrides cannot quietly bypass the new dispatch.

Example one is a pager with three pages, where only the first is current. Today all three fragments that reach onViewCreated run afterViewCreated immediately, so any request there goes out three times at startup. With the change, afterViewCreated still runs three times as before. onLazyLoad runs only for page one, because only page one resumes. When the user swipes to page two, page one pauses and gets onFragmentInvisible. Page two resumes and gets onLazyLoad followed by onFragmentVisible. Swiping back to page one gives it onFragmentVisible only, since its isLazyLoaded is already true.

Example two is two tabs, A shown and B hidden, both resumed. Today neither fragment learns anything when the tabs switch. With the change, A receives onLazyLoad and onFragmentVisible on its first resume, and B receives nothing because isHidden() is true. Hiding A and showing B calls A's onHiddenChanged(true), so A gets onFragmentInvisible. B's onHiddenChanged(false) then gives it onLazyLoad and onFragmentVisible. If the activity then pauses, only B actually transitions. A's onPause hits the equal-state early return.

Nothing else in the file has to change besides the header comment. That comment describes the hooks the class runs, so it should now also mention lazy loading and visibility. ObserverDispatcher and MVVMFragment use only the loadingDialog field, the constructor taking a BaseFragment, and onBindView, all of which stay as they are. The subclasses overriding afterViewCreated, initListener and initView are unaffected.

A test should pin these points down with FragmentScenario or a host activity:
- onLazyLoad fires exactly once across repeated resume/pause cycles.
- It does not fire while the fragment is resumed but hidden.
- It fires when a hidden, resumed fragment is shown.
- onFragmentVisible and onFragmentInvisible strictly alternate, with no duplicates when onPause follows a hide.
- afterViewCreated still runs once, before any of the new hooks.

@@ -3,7 +3,8 @@
  * time the fragment's view is recreated. onCreateView calls onBindView only on that first
  * inflation. onViewCreated runs initView, initListener and afterViewCreated only once, guarded by
  * isViewCreated. obtainViewModel scopes view models to this fragment and observes their loading
- * LiveData.
+ * LiveData. onLazyLoad runs once, the first time the fragment is resumed and not hidden;
+ * onFragmentVisible and onFragmentInvisible run on every change of that visibility.
  */
 package com.taltatra.yinhe.ui;
 
@@ -38,6 +39,13 @@
     public final Lazy<ViewModelProvider> viewModelProvider = LazyKt.lazy(() -> new ViewModelProvider(BaseFragment.this));
 
     public boolean isViewCreated = false;//View是否已经创建
+
+    public boolean isLazyLoaded = false;//是否已经执行过懒加载
+
+    /**
+     * Visible means resumed and not hidden; kept private so only the lifecycle callbacks change it.
+     */
+    private boolean fragmentVisible = false;
 
     @LayoutRes
     public abstract int getLayoutRes();
@@ -75,7 +83,57 @@
         afterViewCreated();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages kept offscreen by a pager are only started, and fragments switched with hide/show
+        // stay resumed, so both conditions are needed to know the user can see this fragment.
+        if (isViewCreated && !isHidden()) dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed is not visible either way; onResume decides later.
+        if (isResumed()) dispatchVisibility(!hidden);
+    }
+
     public void afterViewCreated() {}
+
+    /**
+     * Runs once, the first time the fragment becomes visible, after afterViewCreated and before
+     * the first onFragmentVisible.
+     */
+    public void onLazyLoad() {}
+
+    public void onFragmentVisible() {}
+
+    public void onFragmentInvisible() {}
+
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // onPause after a hide, or a show while already visible, must not repeat the callbacks.
+        if (visible == fragmentVisible) return;
+        fragmentVisible = visible;
+        if (visible) {
+            if (!isLazyLoaded) {
+                isLazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 
     public void initListener() {}
 
